The Facebook screen loses its open page whenever its view is rebuilt, for example after a rotation or on return from the back stack, so the user has to load the link again. The old WebView is also never paused or destroyed. Its page can keep playing in the background, and it stays alive after its view is gone.

The screen should load the last open page again when its view comes back, including after the system recreates the fragment. The page should pause and resume with the screen, and loading should stop and the WebView be released once the view is destroyed.

The fragment treats its WebView like an ordinary widget. `onViewCreated` caches it in the lateinit `webView` field and attaches `SocialWebViewClient`, and from then on nothing in the fragment looks after it. The only teardown is in `onDestroy`, which sets `binding` to null. A WebView needs more than that: it owns a renderer and can play media, and it holds these until `destroy()` is called or it is garbage collected.

Two problems follow. The first is lost work. A rotation creates a new fragment instance with a new, empty WebView, and a return from the back stack creates a new view inside the same instance. In both cases the page is gone, because the fragment keeps no record of it. The second is the opposite: the old WebView lives too long. The existing comment in `onDestroy` says that `binding` still refers to the detached view between `onDestroyView` and `onDestroy`, so the page in that view can stay active during the whole time on the back stack.

I solve both together, because they share one moment. `onDestroyView` is the last point at which the old WebView can say which page it shows, and it is also the right point to destroy it. Destroying it without remembering the page would not bring anything back for the user, and remembering the page without destroying the WebView would leave two pages alive after a return.

For the record of the page I keep only its address, in a private `pageUrl` field. The obvious alternative is `WebView.saveState` with `restoreState`, which also keeps the history. That bundle grows with every visited page, and everything written in `onSaveInstanceState` counts against the binder transaction limit, so a long session could end in a crash while the app goes to the background. A single string avoids that. The cost is that the history inside the WebView and the scroll position are not restored, which I accept for a screen that works on one link at a time.

The address has to survive two different paths. When the fragment instance survives, the field is enough: `onDestroyView` fills it and the next `onViewCreated` reads it. When the system recreates the fragment, `onSaveInstanceState` writes the field under `KEY_PAGE_URL` and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because a recreated fragment may sit on the back stack without a view and be saved a second time. In that case the value must already be in the field, or the second save would lose it.

That same case is why `onSaveInstanceState` asks the WebView only if `view` is not null. Without a view, `webView` is either not initialised, which would throw on access, or already destroyed. In both situations `pageUrl` holds the last known address, so writing the field is correct.

Take a user who has a video page open, with address A, and rotates the device. Today the new instance starts with an empty WebView, and `webView.url` is null until something loads a page. With the change, `rememberPage` sets `pageUrl` to A, the bundle carries A, `onCreate` restores it, and `onViewCreated` calls `loadUrl` with A. If the user has never loaded anything, `webView.url` is null, `rememberPage` returns early, `pageUrl` stays null and no load starts, so a first visit behaves as it does now.

Two values need care in `rememberPage`. A null address means that the WebView has nothing to report, so I leave the earlier value alone and do not overwrite it. The address `about:blank` means that the page has been cleared on purpose, so I set `pageUrl` to null, because loading a blank page again would serve nobody.

The order inside `onDestroyView` matters. The address is read first, while the WebView is still usable. Then a plain `WebViewClient` replaces `SocialWebViewClient`, because `stopLoading` can still produce a page-finished callback, and the fragment's client should not take an interrupted load for a complete one. After that the WebView leaves its parent and is destroyed. I leave `binding` as it is, cleared in `onDestroy`, because other classes work with this fragment directly and may still read it in between. I only extend the comment to say that the WebView inside it is already destroyed.

For pausing I forward `onPause` and `onResume` to the WebView. I do not use `pauseTimers`, because it stops JavaScript timers in every WebView of the process and not just in this one. `WebView.onPause` is a best-effort pause of things such as media and animations. It does not cancel a page load, so a link that is loading when the user briefly switches apps can still finish.

The page is loaded again after `SocialWebViewClient` is attached, so that client sees it like any other load. It probably inspects finished pages, so a page that comes back may be inspected a second time. That still has to be checked by rotating after a successful lookup. `FacebookStateCollector` takes the fragment itself, and `FragmentStateCollector` casts its target to `FacebookFragment`, so I keep the class name and every public member as they are. It also still has to be checked that neither of them uses `webView` after the view is destroyed.

Tests should pin down the paths separately. Recreating the fragment with a page open should load the same address once in the new WebView. Replacing the fragment, adding it to the back stack and returning should do the same without any saved bundle. A fragment that is recreated on the back stack and saved again before its view exists should neither throw nor lose the address. A screen that never loaded a page should start no load, and the old WebView should have no parent after `onDestroyView`.

@@ -4,6 +4,8 @@
  * in lateinit fields, then attaches SocialWebViewClient. It wires the back arrow, paste icon and
  * download button, loads the banner and starts FacebookStateCollector in the view's lifecycle
  * scope. binding lives from onCreateView until onDestroy, and state starts at ApiIdle.
+ * The WebView is paused and resumed with the fragment and destroyed in onDestroyView. The address
+ * of its page is kept, also in the saved instance state, so that a new view loads the page again.
  */
 package com.elravik.socialmediadownloader.ui.fragments
 
@@ -34,10 +36,17 @@
 
 class FacebookFragment : Fragment() {
 
+    private companion object {
+        const val KEY_PAGE_URL = "facebook_page_url"
+        const val BLANK_PAGE = "about:blank"
+    }
+
     // WebView components
     lateinit var webView: WebView
     /**
      * The lateinit fields are set only in onViewCreated, so reading them earlier throws.
+     * webView is destroyed in onDestroyView and must not be used again until the next
+     * onViewCreated has replaced it.
      */
     lateinit var edtLink: EditText
     lateinit var downloadButton: ConstraintLayout
@@ -45,6 +54,16 @@
 
     // State management
     val state = MutableStateFlow<Any>(ApiIdle)
+
+    // Address of the page to load when the next view is created, null if there is none
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,10 +74,24 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        rememberPage()
+
+        // stopLoading can still report a finished page, so SocialWebViewClient is detached first.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared only here, so after onDestroyView and before onDestroy binding still refers to
-        // the detached view.
+        // the detached view, whose WebView is already destroyed.
         binding = null
     }
 
@@ -91,6 +124,10 @@
 
         )
 
+        // Bring back the page of the previous view. SocialWebViewClient is already attached, so
+        // it sees this load like any other.
+        pageUrl?.let { webView.loadUrl(it) }
+
         val icPasteLink = binding!!.layoutEdtLink.icPasteLink
         // The paste icon and the download button share one listener class, told apart by 1 and 0,
         // and each is given the view it is attached to.
@@ -105,5 +142,29 @@
         viewLifecycleOwner.lifecycleScope.launch { FacebookStateCollector(this@FacebookFragment).run() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses only this WebView; a page load in progress is not cancelled.
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no usable WebView, and pageUrl already holds the address.
+        if (view != null) rememberPage()
+        outState.putString(KEY_PAGE_URL, pageUrl)
+    }
+
+    private fun rememberPage() {
+        // A null address means the WebView has nothing to report, so the earlier value stays.
+        val currentUrl = webView.url ?: return
+        pageUrl = if (currentUrl == BLANK_PAGE) null else currentUrl
+    }
+
 
 }
